Reading a line into the text bean is not all or nothing. Each column is decoded and stored in turn, so a line with fewer than eleven columns, or a decoding failure partway, leaves the bean with some items from the new line and the rest from whatever it held before. The bare index error also does not say which column is absent. A failed read should leave the bean exactly as it was, and a short line should be refused with a message naming the first missing column. The exception types and the result for complete lines must stay the same.

Today lineToBean takes the columns that extract returns and runs eleven statements, each of which fetches one column, decodes it with toString and hands it straight to a setter. Fetching, decoding and storing are interleaved, so the bean changes from the first statement onwards. Anything that goes wrong at column n happens after n items have already been overwritten.

Two things can go wrong there. cols.get throws an IndexOutOfBoundsException when the list is shorter than the position asked for, and the method declares UnsupportedEncodingException for the decoding. Whether extract can really return fewer than eleven columns depends on the base class and the file definition. I think it probably can for a truncated line, but that still has to be checked. lineToBean itself assumes the count without testing it, and that assumption is what I want to make explicit.

Take a bean that still holds a previous record, and a line that yields nine columns. Under the present lines the setters from KUMIAIIN_CODE to YOBI all run, then cols.get(9) throws. The bean now has nine items from the new line, with KSN_HDK and KSN_TIME left from the old record. A caller that catches the exception and carries on holds a record that never existed in the file, and nothing about the bean reveals it. The exception speaks only of index 9, which someone has to translate into a column by counting setters.

The cure is to separate the phases: check the count, decode everything into a local String array, and only then call the setters. With the same nine-column line, the check fails before any decoding, the bean keeps all eleven old items, and the message reads "F_OVHD65060_02: column KSN_HDK is missing, the line has 9 of 11 columns". If decoding fails at any column, the array is simply abandoned and the bean is again untouched. For a complete line the same bytes go through the same toString and reach the same setters in the same order, so the bean ends up as it does today.

I considered leaving the eleven statements alone and only putting a size check in front of them. That handles the short line but not a decoding failure, and a promise that holds for one kind of failure only is hard to rely on. Decoding into a fresh bean and copying it over would also work, but it needs a second list of eleven setter calls and an extra object that the array makes unnecessary. Clearing the bean on failure would destroy the caller's previous values, which is a different kind of damage.

I keep IndexOutOfBoundsException for the short line, because that is what a caller gets from cols.get today and an existing catch should go on working. Only the text changes. There is one small shift in precedence: if a line is short and its encoding is also unsupported, the missing column is now reported first, where the decoding of column zero would probably have failed earlier. I accept that, since both describe an unreadable line and neither touches the bean any more.

Surplus columns need a decision too. At present a twelfth column is never looked at, and I leave it so: the check only refuses lists that are too short, and the loop stops after the eleven known names. Rejecting longer lines would turn input that reads successfully now into an error, which is not wanted here. The case without a current line also stays as it is, because the decoding sits inside the existing test on binLine and nothing is set.

The names for the message have to come from somewhere, so I keep them in one array in column order and let its length supply the expected count. The number of columns present is then exactly the index of the first missing name. An empty list would name KUMIAIIN_CODE and a list of ten would name KSN_TIME. The array must agree with the order of the setters; a comment says so, and a test can hold the two together. The opening comment of the file also describes how reading works, so it should mention the new guarantee.

A test should fill a bean with known values, feed a line that gives nine columns, and assert the exception type, the named column and that all eleven items are unchanged. A second should do the same with an unsupported encoding, if the base class lets a test set that up. A third should read a complete line with eleven distinct values and check each getter, which pins the positions, and a line with one extra column should give the same bean.

@@ -1,7 +1,9 @@
 /*
  * Converts between a line of the F_OVHD65060_02 file and an F_OVHD65060_02Bean whose items are
  * text. lineToBean splits the line held by the LineMapper base into eleven columns and decodes
- * each one with toString. beanToLine encodes the items in order into a reused buffer, appends the
+ * each one with toString. The bean is only changed once all eleven are decoded, so a line that
+ * cannot be read leaves it as it was.
+ * beanToLine encodes the items in order into a reused buffer, appends the
  * newline in the file's encoding and returns a copy cut to the written length. Its write path is
  * the same as in F_OVHD65060_02BinLineMapper; the difference is that columns are decoded to String
  * on read.
@@ -21,6 +23,14 @@
 {
 
 	/**
+	 * Column names in line order. The order must match the positions lineToBean reads from.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"KUMIAIIN_CODE", "GENMEN_RIYU_KBN", "TRK_KKAKI", "TRK_DATE", "GENMEN_STR_KKAKI",
+		"SHUSSI_YTI_YM", "SHUSSI_YTI_DATE", "RIY_TEISI_FLG", "YOBI", "KSN_HDK", "KSN_TIME"
+	};
+
+	/**
 	 * This shared work buffer is sized to the file's line size, and each beanToLine call
 	 * overwrites it from index 0.
 	 */
@@ -33,6 +43,10 @@
 		this.line = new byte[fileDef.getLineSize()];
 	}
 
+	/**
+	 * Sets all items of the bean from the current line, or none of them if the line has too few
+	 * columns (IndexOutOfBoundsException) or a column cannot be decoded.
+	 */
 	public void lineToBean(F_OVHD65060_02Bean bean) throws UnsupportedEncodingException {
 		// Without a current line nothing is set. The throws clause passes any
 		// UnsupportedEncodingException raised while decoding on to the caller.
@@ -40,17 +54,18 @@
 			ArrayList cols = extract(binLine);
 			// Unlike the byte mapper, reading does not consult getItemDef; only the column's bytes
 			// reach toString.
-			bean.setKUMIAIIN_CODE(toString((byte[]) cols.get(0)));
-			bean.setGENMEN_RIYU_KBN(toString((byte[]) cols.get(1)));
-			bean.setTRK_KKAKI(toString((byte[]) cols.get(2)));
-			bean.setTRK_DATE(toString((byte[]) cols.get(3)));
-			bean.setGENMEN_STR_KKAKI(toString((byte[]) cols.get(4)));
-			bean.setSHUSSI_YTI_YM(toString((byte[]) cols.get(5)));
-			bean.setSHUSSI_YTI_DATE(toString((byte[]) cols.get(6)));
-			bean.setRIY_TEISI_FLG(toString((byte[]) cols.get(7)));
-			bean.setYOBI(toString((byte[]) cols.get(8)));
-			bean.setKSN_HDK(toString((byte[]) cols.get(9)));
-			bean.setKSN_TIME(toString((byte[]) cols.get(10)));
+			String[] values = decodeColumns(cols);
+			bean.setKUMIAIIN_CODE(values[0]);
+			bean.setGENMEN_RIYU_KBN(values[1]);
+			bean.setTRK_KKAKI(values[2]);
+			bean.setTRK_DATE(values[3]);
+			bean.setGENMEN_STR_KKAKI(values[4]);
+			bean.setSHUSSI_YTI_YM(values[5]);
+			bean.setSHUSSI_YTI_DATE(values[6]);
+			bean.setRIY_TEISI_FLG(values[7]);
+			bean.setYOBI(values[8]);
+			bean.setKSN_HDK(values[9]);
+			bean.setKSN_TIME(values[10]);
 		}
 	}
 
@@ -80,4 +95,22 @@
 		return binaryLine;
 	}
 
+	/**
+	 * Decodes every known column before any of them reaches the bean. Too few columns are refused
+	 * with the name of the first missing one; surplus columns are ignored.
+	 */
+	private String[] decodeColumns(ArrayList cols) throws UnsupportedEncodingException
+	{
+		int count = cols.size();
+		if(count < COLUMN_NAMES.length){
+			throw new IndexOutOfBoundsException("F_OVHD65060_02: column " + COLUMN_NAMES[count]
+					+ " is missing, the line has " + count + " of " + COLUMN_NAMES.length + " columns");
+		}
+		String[] values = new String[COLUMN_NAMES.length];
+		for(int i = 0; i < values.length; i++){
+			values[i] = toString((byte[]) cols.get(i));
+		}
+		return values;
+	}
+
 }
